A loader that is asked to go away while its frames are still loading never actually goes away. requestRelease only marks the request during a load, and nothing ever acts on it. Decoding then runs to the end, the loader lands in the decoded state with every bitmap held, and it stays registered with the face detector. A release requested mid-load should stop the decoding soon, free whatever was decoded, and finish the teardown as the load ends. Calling release directly during a load should also be safe, instead of clearing the frame list while it is still being filled.

Today requestRelease looks at state. In state 2 it sets deferredRelease to true and returns. In any other state it calls release. The field's own comment describes this, and the method's comment says it is deliberate, because loadFrames fills frames outside the monitor. But deferredRelease is never read anywhere. endLoad only looks at its ok argument and sets state to 3 or 1. So a loader told to release during a load finishes decoding every image, moves to state 3, keeps its bitmaps, and keeps loadStatus registered with its listener. The renderer that swaps processors and the peer task both call requestRelease on a loader they are discarding, so this path is ordinary.

What happens next makes it worse. The discarded loader is probably no longer rendered, so prepareFrames never runs for it and nothing frees the frames. finalize only removes the detector registration. It never releases frames, so the bitmaps live until the collector gets round to them, with nothing recycling them.

Here is a concrete case. Take a manifest with three items and a directory layout with 40 numbered PNGs per item, and suppose requestRelease arrives after the fifth image. Today the remaining 115 images are still opened and decoded. endLoad(true) sets state to 3. released stays false, deferredRelease stays true, and listener still holds loadStatus. After the change, the next pass of the inner loop in decodeFrames sees the pending release and returns false. loadFrames then calls endLoad(false), which frees the five decoded bitmaps and sets state to 1. endLoad then clears deferredRelease and runs release, so released becomes true, path and loadStatus become null, and the listener registration is dropped.

I want one place that answers "should this load keep going", so I add a small synchronized check that is true when released or deferredRelease is set. It has to be synchronized because requestRelease writes deferredRelease under the monitor while the decode loops run outside it. Reading the flag bare from another thread gives no visibility guarantee. A volatile field would also work. But deferredRelease is public, every other access to it outside the constructor is already under the monitor, and a per-image monitor entry costs nothing next to decoding a PNG.

The per-file path checks at the top of each numbered image, before any stream is opened. That is where the cost lies, and it means an early return never leaves a stream open. A bitmap that was already decoding when the release came in is caught by a second check just before addBitmap. That bitmap has not reached a frame yet, so endLoad's teardown would never see it. It must be recycled on the spot, and then the method returns false. bitmap cannot be null at that point, because the existing code continues past null results before reaching addBitmap.

The archive path checks once per entry, at the top of the entry loop. Returning false from inside the try there is fine, because loadFrames opens the zip in a try-with-resources that closes it on every exit. Any bitmaps already added to frames are freed by endLoad. I considered a finer check inside the per-frame matching loop, but one entry decodes at most one bitmap, and the rest are copies. The entry boundary is fine-grained enough.

loadFrames gets one more check, after parseDescriptor succeeds and before the directory listing. parseDescriptor is a synchronized method, so a requestRelease that arrives during manifest parsing waits and then sets the flag. The check then ends the load without touching the file system or assets.

The real decision is in endLoad, because every exit from loadFrames after state is set to 2 already goes through it. The loader counts as cancelled when released or deferredRelease is set. In that case the frames are freed even when ok is true, since a race can put the release after the last poll but before endLoad(true). State becomes 3 only when ok and not cancelled, and 1 otherwise. If deferredRelease was set, endLoad clears it and calls release. State is already 1 by then, and frames is already empty and no longer being filled, so release runs its normal path. release is synchronized and endLoad holds the same monitor, so the call is reentrant.

I also make release safe to call directly during a load. Today it iterates and clears frames no matter what state is. If anything calls it while loadFrames is appending, that is exactly the race requestRelease exists to avoid. It could throw a ConcurrentModificationException from the decode loop, or drop frames whose bitmaps then leak. In state 2, release now does everything except the frame teardown: it sets released, nulls path, unregisters and nulls loadStatus. The next poll in the decode loop sees released, and endLoad treats that as a cancellation and frees the frames. In every other state release behaves as before.

I keep requestRelease's deferral instead of collapsing it into release. With the deferral, the detector registration is kept until the load has ended, and the public field keeps its meaning. Only the comments change, to say the flag is now acted on.

The repeated "release every frame and clear" loop now shows up in endLoad and release, and both run under the monitor. So I add a small private helper for those two. I leave the other copies in decodeFrames, readZipEntries and prepareFrames alone, because they are outside what this change is about.

There are some edge cases. A release requested while the path is still waiting in the GL queue finds state 1 and releases at once. A later loadFrames then returns on released, as it does now. A release after state 3 or 5 is unchanged. If decodeFrames hits its out-of-memory branch, it already frees and clears frames itself. endLoad then frees an empty list, which is harmless. accept and the constructor's posting are untouched. A posted task that reaches loadFrames while state is 2 still returns early.

Several comments become false and need fixing: the class header, the deferredRelease field, requestRelease, release, loadFrames's note on how state ends, and the decode-step summaries, which now also return false on a pending release.

A test should drive loadFrames on a directory with several images and call requestRelease from another thread partway through. Afterwards it should find released true, deferredRelease false, state 1, an empty frames list, and the detector no longer holding loadStatus. A second test should call release directly while state is 2 and check that the load finishes without an exception and with the list empty. A third should confirm that a load with no release pending still ends in state 3 with its frames.

@@ -5,7 +5,8 @@
  * request queue, whose completion callback posts a task, or posts that task at once when the path
  * is already queued. Loading moves state from 1 to 2, then to 3 on success or back to 1 on
  * failure. The first render in state 3 prepares the frames and moves to 5, and release tears
- * everything down once.
+ * everything down once. A release that arrives while a load is running stops the decoding at the
+ * next image or archive entry, and the teardown of the frames then happens as the load ends.
  */
 package app.animation;
 
@@ -76,6 +77,8 @@
     public boolean useAssets;
     /**
      * Set instead of releasing when requestRelease arrives while a load is in progress (state 2).
+     * The decode steps poll it to stop early, and endLoad clears it and runs release once frames
+     * is no longer being filled.
      */
     public boolean deferredRelease;
 
@@ -137,7 +140,8 @@
 
     /**
      * Releases at once unless a load is running. In state 2 it only records the request in
-     * deferredRelease, because loadFrames fills frames outside the monitor.
+     * deferredRelease, because loadFrames fills frames outside the monitor. The running load
+     * notices the request, stops decoding, and performs the release as it ends.
      */
     public final synchronized void requestRelease() {
         if (!released) {
@@ -151,7 +155,9 @@
 
     /**
      * Idempotent through the released flag. Unregisters loadStatus, releases every frame and
-     * empties the list; path and loadStatus become null.
+     * empties the list; path and loadStatus become null. While a load is in progress (state 2)
+     * the frames are left alone: loadFrames is still filling them outside the monitor, so the
+     * load stops at its next check and endLoad frees them.
      */
     public final synchronized void release() {
         if (!released) {
@@ -162,19 +168,17 @@
                 listener = null;
             }
             loadStatus = null;
-            Iterator it = frames.iterator();
-            while (it.hasNext()) {
-                AnimationFrame frame = (AnimationFrame) it.next();
-                frame.release();
-            }
-            frames.clear();
+            if (state != 2) {
+                releaseAllFrames();
+            }
         }
     }
 
     /**
      * Runs one load attempt. The check-and-set of state happens under the monitor, so only a
      * caller that sees state 1 proceeds, while the file and asset work runs outside it. Every exit
-     * goes through endLoad, so state ends at 3 with frames or at 1 with an empty list.
+     * goes through endLoad, so state ends at 3 with frames or at 1 with an empty list. A release
+     * requested meanwhile makes the work stop early and end at 1, with the release run by endLoad.
      */
     public final void loadFrames(String descriptorPath, String assetPath) {
         synchronized (this) {
@@ -192,6 +196,12 @@
             return;
         }
         if (!parseDescriptor(descriptorPath)) {
+            endLoad(false);
+            return;
+        }
+        // A release requested while the manifest was parsed ends the load before any file or
+        // asset is opened.
+        if (loadCancelled()) {
             endLoad(false);
             return;
         }
@@ -230,23 +240,47 @@
 
     /**
      * On failure, frees any partly decoded bitmaps so a retry from state 1 does not stack frames
-     * onto leftovers from parseDescriptor.
+     * onto leftovers from parseDescriptor. A release requested or performed during the load
+     * counts as a failure even when decoding finished: the frames are freed, state returns to 1,
+     * and a pending requestRelease runs here now that frames is no longer filled outside the
+     * monitor.
      */
     private synchronized void endLoad(boolean ok) {
-        if (!ok) {
-            for (Iterator<AnimationFrame> it = frames.iterator(); it.hasNext(); ) {
-                AnimationFrame f = it.next();
-                f.release();
-            }
-            frames.clear();
-        }
-        state = ok ? 3 : 1;
+        boolean cancelled = released || deferredRelease;
+        if (!ok || cancelled) {
+            releaseAllFrames();
+        }
+        state = ok && !cancelled ? 3 : 1;
+        if (deferredRelease) {
+            deferredRelease = false;
+            release();
+        }
+    }
+
+    /**
+     * True once a release has run or is waiting for the load to end. The decode steps poll it
+     * between images so a loader that will never be drawn stops reading files and assets.
+     */
+    private synchronized boolean loadCancelled() {
+        return released || deferredRelease;
+    }
+
+    /**
+     * Frees and drops every frame. Only called with the monitor held and no load filling frames.
+     */
+    private void releaseAllFrames() {
+        for (Iterator<AnimationFrame> it = frames.iterator(); it.hasNext(); ) {
+            AnimationFrame f = it.next();
+            f.release();
+        }
+        frames.clear();
     }
 
     /**
      * Opens one PNG per frame index and appends each decoded bitmap to its frame. For example,
      * assetPath fx, frame eye and n 3 give fx/eye/eye_0003.png. Returns true when at least one
-     * frame keeps a bitmap.
+     * frame keeps a bitmap. Returns false at once when a release is waiting, leaving the frames
+     * already filled for endLoad to free.
      */
     public final boolean decodeFrames(String assetPath) {
         AssetManager src = this.assets;
@@ -259,6 +293,11 @@
             String frameName = frame.name;
             int frameCount = frame.config.frameCount;
             for (int n = 0; n < frameCount; n++) {
+                // Stop before opening another image once a release is waiting; endLoad frees
+                // what was decoded so far.
+                if (loadCancelled()) {
+                    return false;
+                }
                 // Locale.US keeps the zero-padded digits ASCII whatever the device locale is.
                 String singlePath = String.format(Locale.US, "%s/%s/%s_%04d.png", assetPath, frameName, frameName, n);
                 InputStream stream;
@@ -322,6 +361,12 @@
                 } catch (Exception ex5) {
                     ex5.printStackTrace();
                     continue;
+                }
+                // A release arrived while this image was decoding. The bitmap has not reached a
+                // frame, so endLoad would never see it; free it here.
+                if (loadCancelled()) {
+                    bitmap.recycle();
+                    return false;
                 }
                 frame.addBitmap(bitmap);
             }
@@ -403,13 +448,18 @@
      * Streams the archive once. Each file entry goes to every frame whose name appears in the
      * entry path followed by a slash, or ends it; for example, pack/eye/eye_0001.png matches frame
      * eye. The first match decodes from the stream, and later matches get a mutable copy so no two
-     * frames share one bitmap.
+     * frames share one bitmap. A release waiting at the start of an entry ends the read with
+     * false; the bitmaps already added stay in frames for endLoad to free.
      */
     public final boolean readZipEntries(ZipInputStream zip) {
         ArrayList frames = this.frames;
         Bitmap bitmap;
         try {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // The caller's try-with-resources closes the archive on this early exit.
+                if (loadCancelled()) {
+                    return false;
+                }
                 // Directory entries hold no image data.
                 if (entry.isDirectory()) {
                     zip.closeEntry();
